When a call log row is selected, its background turns to the brand color, but only the names and the number switch to a color that contrasts with it. The number type, the date, the status icon and the recording indicator keep their usual colors and can be hard to read. Also, a row whose call status has no text colors of its own keeps whatever colors the recycled view last had. Make everything on a selected row except the two buttons readable, and make unselected rows always return to their proper colors. Buttons and click handling stay as they are.

A selected row gets getBrandColor() as its background, and the bind then asks Coloring for a contrasting color. That color reaches only firstName, lastName and number. The existing comment admits that the number type and date are not recolored, and the status icon and recording indicator are not touched either. So half of the row is adapted to the new background and the other half is still styled for white.

There is a second fault in the same block. For an unselected row the bind looks up mTextColorStates by call status and, if the result is null, does nothing. Views are recycled, so doing nothing means keeping the colors of the previous row. If that row was selected, the names and number stay in the contrast color while the background goes back to Color.WHITE.

Take a brand color of dark blue, 0xFF003366, for which the contrast color is probably white, and suppose the layout gives the date a dark gray. Today a selected missed call shows white names and a white number on dark blue, with the date still dark gray and the status icon in its own artwork color. With the new code the date, the number type, the icon and the recording indicator become white too.

Now scroll that holder to an unselected row whose status has no entry in the map. Today the background becomes white, colorStateList is null, and the names and number remain white on white. With the new code the null leads to the colors the layout originally gave those views, which is what a freshly inflated row shows for the same item. Rows with a known status get the same color list as before.

Recoloring the number type and date therefore needs a way back. Neither has a color list in this class, so I can't pick a resource for them without guessing. The holder can read getTextColors() from each text view right after looking it up, before any bind has changed it. Keeping the whole ColorStateList, and not just the current color, preserves any pressed or activated states the layout defines.

I considered setting number type and date to list_item_text_states when unselected, since that list is already loaded. That would change how ordinary rows look if the layout uses a lighter color for secondary text, which it probably does. Capturing the inflated colors leaves ordinary rows alone and also covers the missing status, so one mechanism fixes both faults.

The status icon is trickier. mTypeIconDrawables holds one drawable per status, and every row with that status, apart from a conference with the presenter icon, uses the same instance. Calling setColorFilter on the view would look natural, but ImageView applies its filter to the drawable it holds, so one selected incoming call would tint the icon of every incoming call on screen. Clearing it on the next unselected bind would then untint the selected one.

So selected rows get their own set of icons, loaded from the same resources. A separate instance is not enough by itself: drawables loaded from one resource share their constant state, and a filter can travel through it. Calling mutate() on the selected copy cuts that link. All selected rows use the same brand color and hence the same contrast color, so they can safely share one instance per status among themselves.

The conference that shows the presenter icon is loaded from resources on each bind, so it never comes from the map. It only needs the mutate() call when the row is selected. Without it the filter could reach the presenter icon of an unselected conference. The choice of which conference gets that icon stays exactly as it is.

I apply the filter at bind time and not when the icons are loaded, because the brand color is asked for on each bind of a selected row today and I don't want to freeze it in the constructor. This makes the order matter: the icon must be set before the colors are applied. The present text color block already comes after the icon, so I keep it there and move the background into it. A status without an icon leaves the view with no drawable, so the filter step has to accept that.

The recording indicator is simpler. This class never assigns it a drawable, only a visibility, so its picture probably comes from the layout and belongs to that one view. ImageView mutates its drawable when a filter is set on it, so setting and clearing the filter on the view is safe. If the layout uses a background instead of a source image, the filter would have no effect, which still has to be checked.

Because selected and regular rows now differ in many views, I prefer two methods on the holder, one for each look, each setting every color. That way a bind can't forget to undo something. It also lets the bind read isSelected(position) once, so the background, the texts and the icon choice can't disagree. The buttons stay out of this, since they take their colors from settings at the end of the bind.

SRC_IN replaces all color and keeps only the shape. A missed call therefore loses its special icon color while selected, just as its text already does today, and the status must be told from the outline. Should one of the icons be a solid shape with detail drawn in a second color, that detail would disappear, so the artwork deserves a look on a device. For callers nothing changes in the API: CallLogListScreen still builds the adapter from its list view and registers itself for button clicks.

Tests should pin down the round trip. Bind a holder as selected and check that all five texts have the contrast color, then bind the same holder as unselected and check that number type and date have their inflated colors again. Do it once more with a status missing from the text color map and check the names and number. A last test should bind two incoming calls, one selected and one not, and check that their type icons are different drawables and that only the selected one carries a filter.

@@ -2,7 +2,9 @@
  * Binds CallLogListItem rows: names, number, number type, date, a call-status icon, a recording
  * indicator, and call and transfer buttons. The constructor resolves the per-status icons and text
  * colors into EnumMaps, along with the button drawables, once. onUpdateNeeded reads them on every
- * bind together with the selection state and the item's visibility flags. Button clicks go, with
+ * bind together with the selection state and the item's visibility flags. A selected row shows its
+ * texts, status icon and recording indicator in one color that contrasts with the brand
+ * background. Button clicks go, with
  * the row's current adapter position, to the listener given to setOnItemButtonsClickListener, and
  * each bind ends by applying setting-based colors to the two buttons.
  */
@@ -10,6 +12,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +39,9 @@
 public class CallLogsListAdapter extends AbstractMultiSelectRecyclerAdapter<CallLogListItem, CallLogsListAdapter.ViewHolder>
 {
     /**
-     * Looks up the row's views once per holder, so binds reuse the same references.
+     * Looks up the row's views once per holder, so binds reuse the same references. It also knows
+     * the two looks of a row, selected and regular; each of them sets every color that the other
+     * one changes, so a recycled holder carries nothing over.
      */
     static class ViewHolder extends AbstractRecyclerAdapter.AbstractViewHolder
     {
@@ -44,6 +49,11 @@
         private ImageView callRecIndicator;
         private ImageView btnCall, btnTransfer;
         private TextView firstName, lastName, number, numberType, date;
+        /**
+         * Text colors as inflated from the layout, read before any bind changes them.
+         */
+        private ColorStateList firstNameColors, lastNameColors, numberColors;
+        private ColorStateList numberTypeColors, dateColors;
 
         protected ViewHolder(View view)
         {
@@ -58,6 +68,48 @@
             number = (TextView) view.findViewById(R.id.call_log_list_item_number);
             numberType = (TextView) view.findViewById(R.id.call_log_list_item_number_type);
             date = (TextView) view.findViewById(R.id.call_log_list_item_date);
+
+            firstNameColors = firstName.getTextColors();
+            lastNameColors = lastName.getTextColors();
+            numberColors = number.getTextColors();
+            numberTypeColors = numberType.getTextColors();
+            dateColors = date.getTextColors();
+        }
+
+        /**
+         * Shows everything but the two buttons in contentColor. The type icon must already be set,
+         * and must be an instance that no regular row uses, since the filter goes on the drawable.
+         */
+        private void applySelectedColors(int backgroundColor, int contentColor)
+        {
+            getContent().setBackgroundColor(backgroundColor);
+            firstName.setTextColor(contentColor);
+            lastName.setTextColor(contentColor);
+            number.setTextColor(contentColor);
+            numberType.setTextColor(contentColor);
+            date.setTextColor(contentColor);
+            // A status without an icon leaves the view without a drawable.
+            Drawable icon = typeIcon.getDrawable();
+            if (icon != null)
+            {
+                icon.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+            }
+            callRecIndicator.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+        }
+
+        /**
+         * Shows names and number in statusColors, or in their layout colors if that is null. The
+         * number type and date always return to their layout colors.
+         */
+        private void applyRegularColors(ColorStateList statusColors)
+        {
+            getContent().setBackgroundColor(Color.WHITE);
+            firstName.setTextColor(statusColors != null ? statusColors : firstNameColors);
+            lastName.setTextColor(statusColors != null ? statusColors : lastNameColors);
+            number.setTextColor(statusColors != null ? statusColors : numberColors);
+            numberType.setTextColor(numberTypeColors);
+            date.setTextColor(dateColors);
+            callRecIndicator.clearColorFilter();
         }
     }
 
@@ -76,9 +128,12 @@
      */
     private OnItemButtonsClickListener mItemButtonsClickListener;
     /**
-     * Per-status icons and text colors; a status with no entry yields null from get.
+     * Per-status icons and text colors; a status with no entry yields null from get. Selected rows
+     * have icon instances of their own, because a color filter shows in every row that shares the
+     * drawable.
      */
     private Map<CallStatus, Drawable> mTypeIconDrawables;
+    private Map<CallStatus, Drawable> mSelectedTypeIconDrawables;
     private Map<CallStatus, ColorStateList> mTextColorStates;
     private Drawable mCallButtonIcon;
     private Drawable mCallButtonIconRsc;
@@ -90,10 +145,11 @@
         // Rows are inflated from the calllog_list_item_old layout.
         super(recyclerView, R.layout.calllog_list_item_old);
         mTypeIconDrawables = new EnumMap<CallStatus, Drawable>(CallStatus.class);
-        mTypeIconDrawables.put(CallStatus.INCOMING, ContextCompat.getDrawable(mContext.get(), R.drawable.call_log_incoming));
-        mTypeIconDrawables.put(CallStatus.OUTGOING, ContextCompat.getDrawable(mContext.get(), R.drawable.call_log_outgoing));
-        mTypeIconDrawables.put(CallStatus.MISSED, ContextCompat.getDrawable(mContext.get(), R.drawable.call_log_missed));
-        mTypeIconDrawables.put(CallStatus.CONFERENCE, ContextCompat.getDrawable(mContext.get(), R.drawable.call_log_vccsconference));
+        mSelectedTypeIconDrawables = new EnumMap<CallStatus, Drawable>(CallStatus.class);
+        putTypeIcon(CallStatus.INCOMING, R.drawable.call_log_incoming);
+        putTypeIcon(CallStatus.OUTGOING, R.drawable.call_log_outgoing);
+        putTypeIcon(CallStatus.MISSED, R.drawable.call_log_missed);
+        putTypeIcon(CallStatus.CONFERENCE, R.drawable.call_log_vccsconference);
         mTextColorStates = new EnumMap<CallStatus, ColorStateList>(CallStatus.class);
         // INCOMING, OUTGOING and CONFERENCE share one ColorStateList instance; only MISSED gets
         // the missed-call state colors.
@@ -107,6 +163,16 @@
         mTransferButtonIcon = ContextCompat.getDrawable(mContext.get(), R.drawable.btn_transfer_small);
     }
 
+    /**
+     * Loads the icon of a status once for regular and once for selected rows. The selected one is
+     * mutated, since drawables of the same resource otherwise share state, color filter included.
+     */
+    private void putTypeIcon(CallStatus status, int iconResId)
+    {
+        mTypeIconDrawables.put(status, ContextCompat.getDrawable(mContext.get(), iconResId));
+        mSelectedTypeIconDrawables.put(status, ContextCompat.getDrawable(mContext.get(), iconResId).mutate());
+    }
+
     @Override
     protected ViewHolder provideNewViewHolder(View view, int viewType)
     {
@@ -123,16 +189,8 @@
     {
         CallLogListItem data = mDataProvider.getItemAt(position);
 
-        // Both branches set the background, so a recycled holder takes the brand color only when
-        // its current position is selected.
-        if (isSelected(position))
-        {
-            viewHolder.getContent().setBackgroundColor(getBrandColor());
-        }
-        else
-        {
-            viewHolder.getContent().setBackgroundColor(Color.WHITE);
-        }
+        // Read once, so that the icon and the colors chosen below always agree.
+        boolean selected = isSelected(position);
 
         // Text and visibility come straight from the item; hidden fields use GONE so they take no
         // space.
@@ -149,33 +207,29 @@
         // from resources on each bind, instead of the cached conference icon.
         if((data.callStatus==CallStatus.CONFERENCE)&&(data.number.equals("#HostedCollab")))
         {
-            viewHolder.typeIcon.setImageDrawable(ContextCompat.getDrawable(mContext.get(), R.drawable.vccs_presenterfilled));
+            Drawable presenterIcon = ContextCompat.getDrawable(mContext.get(), R.drawable.vccs_presenterfilled);
+            // Mutated for a selected row, so its color filter stays off the icons of other rows.
+            viewHolder.typeIcon.setImageDrawable(selected ? presenterIcon.mutate() : presenterIcon);
             // The type icon hides as INVISIBLE, so its slot keeps its width.
             viewHolder.typeIcon.setVisibility(data.typeIconVisible ? View.VISIBLE : View.INVISIBLE);
         }
         else {
-            viewHolder.typeIcon.setImageDrawable(mTypeIconDrawables.get(data.callStatus));
+            Map<CallStatus, Drawable> typeIcons = selected ? mSelectedTypeIconDrawables : mTypeIconDrawables;
+            viewHolder.typeIcon.setImageDrawable(typeIcons.get(data.callStatus));
             viewHolder.typeIcon.setVisibility(data.typeIconVisible ? View.VISIBLE : View.INVISIBLE);
         }
         viewHolder.callRecIndicator.setVisibility(data.callRecordIndicatorVisible ? View.VISIBLE : View.GONE);
         // Selected rows use a color that contrasts with the brand background, and other rows use
-        // the status color list; if the map has no list for the status, the text colors are left
-        // as they were. The number type and date are not recolored here.
-        if (isSelected(position))
-        {
-            int textColor = Coloring.get().getContrastColor(getBrandColor());
-            viewHolder.firstName.setTextColor(textColor);
-            viewHolder.lastName.setTextColor(textColor);
-            viewHolder.number.setTextColor(textColor);
+        // the status color list, or the layout colors if the map has no list for the status. This
+        // has to follow the choice of the type icon, which is filtered in a selected row.
+        if (selected)
+        {
+            int brandColor = getBrandColor();
+            viewHolder.applySelectedColors(brandColor, Coloring.get().getContrastColor(brandColor));
         }
         else
         {
-            ColorStateList colorStateList = mTextColorStates.get(data.callStatus);
-            if(colorStateList!=null) {
-                viewHolder.firstName.setTextColor(colorStateList);
-                viewHolder.lastName.setTextColor(colorStateList);
-                viewHolder.number.setTextColor(colorStateList);
-            }
+            viewHolder.applyRegularColors(mTextColorStates.get(data.callStatus));
         }
 
         // Conference rows show the globe icon on the call button; other rows show the RCS icon
